Each time the trip summaries are refreshed, the route summary list throws away every row and redraws it, even when only one trip changed or a trip was appended. Rows flicker, scroll-anchored animations are lost, and every visible row is rebound for nothing. Refreshing the list should update only the trips that were added, removed or changed, so unchanged rows stay put. Taps must still report the trip a row currently shows. Switching the 12-hour clock preference must still reformat every date on the next refresh.

Today setSummaries stores the caller's list by reference and calls notifyDataSetChanged. The method comment says it plainly: there is no diffing, so every call rebinds all visible rows. RouteMapActivity pushes its trip summaries through setSummaries whenever they are recomputed. That means a refresh that leaves nine of ten trips untouched still tears down and rebinds all ten rows. RecyclerView also gets no move, insert or change events to animate, so the list just blinks.

The library this file already depends on has the tool for this. DiffUtil belongs to the same androidx.recyclerview artifact as RecyclerView. I plan to compute a DiffUtil.DiffResult between the list on screen and the incoming one, then dispatch it to the adapter. A small private static DiffUtil.Callback, SummaryDiff, holds both lists and answers the four questions DiffUtil asks. The only new import is DiffUtil.

I also considered switching the superclass to ListAdapter or using AsyncListDiffer. Both compute the diff off the main thread and apply it later. In that design the list is swapped asynchronously, so getItemCount right after setSummaries would still report the old size. The adapter's superclass would change too, and RouteMapActivity and RouteActivity only know this class as a plain RecyclerView.Adapter with setSummaries and setItemClickListener. A trip summary list is short, so computing the diff synchronously keeps the current timing and keeps the public surface exactly as it is.

Keeping the caller's list by reference would break diffing. If a caller mutates its list in place and passes the same object again, old and new are one list and DiffUtil finds nothing to do. So setSummaries now copies the incoming list into a fresh ArrayList, diffs the previous copy against it, and only then makes it current. This is a visible difference. Later mutations of the caller's list no longer leak into the adapter at all, even after a bare notify. They show up only on the next setSummaries call. The field comment on summaries currently says the list is kept by reference, so I rewrite it. Both known callers go through setSummaries, so they are unaffected.

For identity, areItemsTheSame compares getSourceDate. A trip is defined by when it started. Its destination date, addresses, running time, distance and speeds can all change while a trip is still being recorded or while addresses are being geocoded. If identity included any of those, an updating trip would be treated as a removal plus an insertion instead of a change. Two summaries with a null source date compare equal through Intrinsics.areEqual, which is null-safe. At worst that yields a less precise diff, never a crash.

For contents, areContentsTheSame compares exactly what a row shows: both dates, both addresses, running time, distance, max speed and the raw avg speed string. I deliberately leave out the coordinate list. It is not displayed, and the tap path should not depend on it being rebound.

That brings up the click listener. It is set in onBindViewHolder and captures data, the model object at bind time. Once diffing skips rebinding unchanged rows, a row whose summary was replaced by an equal-looking object with a fresh coordinate list would keep the old object in its lambda. After moves, a row could also hold a reference that no longer matches its position. So I move the listener to onCreateViewHolder, set once per holder. At tap time onItemClick reads the holder's adapter position and looks the summary up in the current list. I use getAdapterPosition because it exists in every recyclerview version, whereas the newer binding-position accessor depends on the version. A position of RecyclerView.NO_POSITION, which happens while a row is animating out or before a full redraw is laid out, is ignored. So is a position past the end of the list. The itemClickListener is still read at click time, so a listener set after rows appear still receives taps, and a missing listener still means taps are ignored. The comment in onBindViewHolder about capturing data becomes false, so it goes away with the listener line.

There is one trap that DiffUtil alone would walk into. onBindViewHolder reads PrefStore.accessor.is12HourFormat() on every bind and formats the dates from it. If the user flips that preference and the summaries are refreshed with identical data, areContentsTheSame returns true for every row. No row is rebound, and the dates keep the old clock format. Today's notifyDataSetChanged hides this because it rebinds everything. To cover it, I remember the preference that was in force at the last full redraw in a nullable Boolean field, shownIn12HourFormat, which starts null. In setSummaries, if the current preference differs from that field, or the field is still null, I store the copy, record the preference and fall back to notifyDataSetChanged. Only when the preference is unchanged do I diff. The first call always takes the full redraw path, which is fine because the list was empty. I keep the preference read out of the constructor, so constructing the adapter does not depend on PrefStore being ready earlier than it is today.

Here is a concrete case. The screen shows [A, B], where A has source date "2024-01-05 08:00" and avg speed "40", and B has source date "2024-01-05 10:00" and distance "12 km". The caller then passes [A, B2, C]. B2 has B's source date but distance "15 km", and C is a new trip starting at "2024-01-05 14:00". Under the present lines all three rows are bound from scratch and the two existing rows blink. Under the new lines, with the preference unchanged, DiffUtil reports A unchanged, B to B2 as a change at position 1 and C as an insert at position 2. Only two binds run, and row A keeps its view untouched.

A second case. The same [A, B] is passed again after the user turns on the 12-hour format. Diffing alone would report nothing, and A's date would stay as the raw "2024-01-05 08:00". Because shownIn12HourFormat no longer matches, the full redraw path runs instead, and both rows are rebound through DateHelper.toDateTime12h as before.

Everything inside onBindViewHolder keeps its current output. The date formatting, addresses, running time, distance, max speed and the Locale.US "%.2f" average speed are untouched, and so is the existing NumberFormatException for a non-numeric average speed. Fixing that is a separate concern. setSummaries keeps its name, parameter and null check, and the constructor and setItemClickListener are unchanged, so RouteActivity and RouteMapActivity compile and behave as before apart from the smoother updates.

A test should pin down several things. Passing an identical list twice with the same preference dispatches no change events. Changing one displayed field produces a single change at the right position. Appending a trip produces a single insert. Mutating the caller's list after setSummaries does not alter getItemCount until setSummaries is called again. Toggling the 12-hour preference followed by setSummaries with identical data rebinds all rows. A tap on a row after the list has been replaced with equal-looking summaries delivers the new summary's coordinate list, not the old one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tracklinepro1.gps.R;
@@ -41,10 +42,17 @@
 
     private RouteMapActivity context;
     /**
-     * Starts empty, so getItemCount returns 0 until setSummaries is called. The caller's list is
-     * kept by reference, so later changes to it only show after another notify.
+     * Starts empty, so getItemCount returns 0 until setSummaries is called. setSummaries stores its
+     * own copy of the caller's list, so the next call can be compared with what is on screen, and
+     * later changes to the caller's list only show after setSummaries is called again.
      */
     private List<RouteTripSummaryModel> summaries;
+    /**
+     * The clock preference in force at the last full redraw, or null before the first one. Dates
+     * are formatted at bind time, so a change of this preference means every row has to be rebound
+     * even when no summary changed.
+     */
+    private Boolean shownIn12HourFormat;
     private OnSummaryClickListener itemClickListener;
 
     public RouteSummaryAdapter(RouteMapActivity context) {
@@ -59,13 +67,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. There is no diffing, so each call rebinds all
-     * visible rows.
+     * Replaces the whole list. The new list is compared with the one on screen, so only summaries
+     * that were added, removed or changed are redrawn and the other rows are left as they are.
+     * When the clock preference has changed since the last full redraw, every row is rebound
+     * instead, because the dates of unchanged summaries would otherwise keep the old format.
      */
     public final void setSummaries(List<RouteTripSummaryModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        summaries = list;
-        notifyDataSetChanged();
+        List<RouteTripSummaryModel> newSummaries = new ArrayList<RouteTripSummaryModel>(list);
+        Boolean twelveHour = Boolean.valueOf(PrefStore.accessor.is12HourFormat());
+        if (!Intrinsics.areEqual(shownIn12HourFormat, twelveHour)) {
+            summaries = newSummaries;
+            shownIn12HourFormat = twelveHour;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(summaries, newSummaries));
+        summaries = newSummaries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +100,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.route_trip_summary_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SummaryViewHolder(view);
+        SummaryViewHolder holder = new SummaryViewHolder(view);
+        // The click listener is set once per holder and looks up the summary at the holder's
+        // current position when tapped, so a row that was moved, or left unbound by a partial
+        // update, still reports the summary it now shows.
+        holder.getBinding().rootView.setOnClickListener(clicked -> onItemClick(this, holder, clicked));
+        return holder;
     }
 
     @Override
@@ -118,20 +142,23 @@
         String formatted = String.format(locale, "%.2f", Arrays.copyOf(args, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
         textView.setText(formatted);
-
+    }
+
+    private static final void onItemClick(RouteSummaryAdapter this$0, SummaryViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        // A tap on a row that is being removed, or that lands before a full redraw is laid out,
+        // has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this$0.summaries.size()) {
+            return;
+        }
         // The listener is read at click time, so one set after binding still gets taps on rows
-        // already on screen. data is captured at each bind, so a recycled row reports the summary
-        // it was last bound to.
-        holder.getBinding().rootView.setOnClickListener(view -> onItemClick(this, data, view));
-    }
-
-    private static final void onItemClick(RouteSummaryAdapter this$0, RouteTripSummaryModel data, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
+        // already on screen.
         OnSummaryClickListener onSummaryClickListener = this$0.itemClickListener;
         // Taps are ignored while no listener is set.
         if (onSummaryClickListener != null) {
-            onSummaryClickListener.onSummaryClick(data.getList());
+            onSummaryClickListener.onSummaryClick(this$0.summaries.get(position).getList());
         }
     }
 
@@ -153,4 +180,49 @@
             return binding;
         }
     }
+
+    private static final class SummaryDiff extends DiffUtil.Callback {
+
+        private final List<RouteTripSummaryModel> oldList;
+        private final List<RouteTripSummaryModel> newList;
+
+        SummaryDiff(List<RouteTripSummaryModel> oldList, List<RouteTripSummaryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A trip is identified by when it started; its end, addresses and figures may still
+            // change while it is being recorded or its addresses are being resolved.
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getSourceDate(),
+                    newList.get(newItemPosition).getSourceDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteTripSummaryModel oldItem = oldList.get(oldItemPosition);
+            RouteTripSummaryModel newItem = newList.get(newItemPosition);
+            // Only what a row shows is compared. Taps look the summary up by position, so a new
+            // coordinate list is picked up without a rebind.
+            return Intrinsics.areEqual(oldItem.getSourceDate(), newItem.getSourceDate())
+                    && Intrinsics.areEqual(oldItem.getDestinationDate(), newItem.getDestinationDate())
+                    && Intrinsics.areEqual(oldItem.getSourceAddress(), newItem.getSourceAddress())
+                    && Intrinsics.areEqual(oldItem.getDestinationAddress(), newItem.getDestinationAddress())
+                    && Intrinsics.areEqual(oldItem.getRunningTime(), newItem.getRunningTime())
+                    && Intrinsics.areEqual(oldItem.getDistance(), newItem.getDistance())
+                    && Intrinsics.areEqual(oldItem.getMaxSpeed(), newItem.getMaxSpeed())
+                    && Intrinsics.areEqual(oldItem.getAvgSpeed(), newItem.getAvgSpeed());
+        }
+    }
 }
